The path list can only be changed wholesale, and it loses the student's place. When the followed path is removed, emptied by a change or stored as removed, the studying screen falls back to whichever path was changed last, and later changes to other paths can switch it again. Removing a followed path should leave the student on the path next to it in the list, as a lasting choice. It should also be possible to follow a stored path without storing it again, and to move a single path to another place without supplying the whole order.

The state keeps the student's choice in `followed`, and `plan` reads it by looking for a live path with that id. When there is none, `plan` takes the live path with the highest `changedAtMs`. That fallback is sensible for a state in which nobody has picked anything, but today it also decides what happens after a removal.

The cause sits at the end of `removing`. It swaps the stored path for the cleared one and trims the order, but it deliberately leaves `followed` alone, as its comment says. The pick then names a path that is no longer live, so `plan` passes over it and ranks the rest by their change stamps. How recently a path was changed says nothing about where it stands in the list, so the student can land far from where they were.

Take live paths shown as c, a, b, with change stamps 30 for c, 10 for a and 20 for b, and let a be followed. Calling `removing("a", 50L)` today leaves `followed` on a, and `plan` becomes c because 30 beats 20. With the new rule the path after a is b, so `followed` becomes b stamped 50, and `plan` is b.

The second half of the problem is that the fallback does not settle. Continuing that example under the present lines, storing b with a change stamp of 60 and `follow = false` moves `plan` from c to b, although the caller explicitly asked not to follow it. The dead pick never protects anything. Once `followed` names a live neighbour, an unfollowed store of another live path cannot disturb it.

I could instead make `plan` smarter and have it work out a neighbour whenever the pick is dead. That does not work well, because by then the removed path has left both the live list and the hand-arranged order, so its place is gone. The place has to be read at the moment of removal, from the state that still contains the path. `followedWithout` is therefore called on the receiver while the arguments of `copy` are being built, before the new state exists.

For the neighbour I choose the path after the removed one, and the path before it only when the removed one is last. That matches what a list looks like when a row disappears: the next row moves up into its place. When there is no neighbour at all, `followed` stays exactly as it is. This matters for the existing editor test, which stores one path, changes it and removes it; its lone path has no neighbour, so it gets the same result as today.

A state with `followed` equal to null also stays as it is. Null means none was picked, and I do not want a removal to invent a pick on the student's behalf. Such a state keeps using the most recently changed live path. The same goes for a pick that already names a dead path in saved data: no place can be recovered for it, so the fallback in `plan` has to remain, and I only tighten its comment to say when it applies.

There are two other ways for a followed path to go. `withPlan` sends an empty result to `removing`, so it picks up the new behaviour without a change of logic. `withPath` can be given a path that is already marked removed; at present it refuses to follow that path but keeps the old `followed`, which may be the very same id. I turn that expression into a `when`, with the removed case first, so it hands on whatever the `follow` argument says. The other two branches give what the present condition gives for a path that is not removed.

Switching the followed path today goes through `withPath`, which needs the whole path in hand and replaces the stored one with it. A caller holding a slightly old copy would write that copy back merely to change the selection. `following` takes only the id and touches nothing but `followed`. An id that names no live path returns the state unchanged, the same tolerance `removing` probably already shows towards an id it does not know. Following the path that is already followed does refresh the stamp, which I think is right, because it is a fresh choice by the student.

Moving is the other wholesale operation. `withPathOrder` accepts a complete list of ids, so a caller that wants one path one row higher must rebuild everything. `movingPath` does that from `livePaths`, which is the order people actually see, and hands the result to `withPathOrder`. I count places from 0 in the finished list, so the path ends up at the place asked for whether it travels up or down.

With an order of c, a and stored paths a, b, c, d, the live list is c, a, b, d, since unarranged paths come after the arranged ones. Moving d to place 1 stores c, d, a, b. This also gives b a fixed place where it previously only trailed along, and I accept that: after a move, what was shown is what should be kept. Ids in the old order that name no live path drop out of the new one at the same time, which changes nothing that is displayed.

Places outside the list are clamped to the nearest end, so asking for place 9 in that four-path list means place 3. If that is where the path already stands, the state comes back untouched. I want that early return because the order carries a stamp, and `removing` already takes care to renew it only on a real change. The merge probably compares these stamps, so a move that moves nothing should not win over a real arrangement made on another device.

The handed-on pick takes the `nowMs` of the removal, like any other pick. If the merge favours the later stamp, which still has to be checked in the codec, the neighbour travels to other devices together with the removal. Nothing about the stored shape changes: `followed` is still a `FollowedPath` with an id and a time, and the order is still a `PathListOrder`, so saved data needs no conversion.

Tests should pin the c, a, b example with both its outcome and its stamp, removal of the last row falling to the row before, and removal of a path that is not followed leaving `followed` equal to what it was. They should also cover a lone path, a null pick, a followed path emptied through `withPlan`, and one stored as removed with `follow = false`. For moves I would check up, down, clamping at both ends, an unknown id, and that a move to the same place returns an equal state with its old order stamp.

@@ -5,10 +5,14 @@
 /**
  * The curriculum's state: its paths, the followed path, progress stamps,
  * awards and the hand-arranged path order.
+ *
+ * Changes to the path list keep the student's place: a followed path that
+ * goes away hands on to its neighbour in [livePaths].
  */
 data class CurriculumState(
     val paths: List<CurriculumPlan> = emptyList(),
-    /** Which of [paths] the studying screen follows; null when none was picked. */
+    /** Which of [paths] the studying screen follows; null when none was picked.
+     *  Set by [following] or by storing a path, handed on when that path goes. */
     val followed: FollowedPath? = null,
     val finished: Map<String, Long> = emptyMap(),
     val reopened: Map<String, Long> = emptyMap(),
@@ -44,7 +48,8 @@
         return ordered + alive.filter { it.id !in seen }
     }
 
-    /** The followed path, or else the most recently changed live path. */
+    /** The followed path while it is live. When none was picked, or the pick is
+     *  gone without a neighbour to take over, the most recently changed live path. */
     val plan: CurriculumPlan?
         get() = livePaths.firstOrNull { it.id == followed?.id }
             ?: livePaths.maxByOrNull { it.changedAtMs }
@@ -52,6 +57,27 @@
     /** Save the hand-arranged path order, duplicates folded on first sight. */
     fun withPathOrder(ids: List<String>, nowMs: Long): CurriculumState =
         copy(pathOrder = PathListOrder(ids.distinct(), nowMs))
+
+    /**
+     * Move one path to the given place in [livePaths], counted from 0; a place
+     * outside the list means its nearest end. The other paths keep their order
+     * among themselves. A path that is not live, or that already stands there,
+     * leaves the state unchanged.
+     */
+    fun movingPath(id: String, to: Int, nowMs: Long): CurriculumState {
+        val ids = livePaths.map { it.id }
+        val from = ids.indexOf(id)
+        if (from < 0) return this
+        val target = to.coerceIn(0, ids.lastIndex)
+        // Staying put is no change, so the order keeps its stamp.
+        if (target == from) return this
+        // The whole shown order is stored, so paths that were missing from the hand-arranged
+        // order get a fixed place as well.
+        val next = ids.toMutableList()
+        next.removeAt(from)
+        next.add(target, id)
+        return withPathOrder(next, nowMs)
+    }
 
     /** Store the path, replacing any with the same id, and follow it unless
      *  asked not to. */
@@ -61,9 +87,21 @@
         follow: Boolean = true,
     ): CurriculumState = copy(
         paths = (paths.filter { it.id != path.id } + path).sortedBy { it.id },
-        // A removed path is never followed.
-        followed = if (follow && !path.removed) FollowedPath(path.id, nowMs) else followed,
+        // A removed path is never followed. If it was until now, its neighbour takes over,
+        // whatever follow says.
+        followed = when {
+            path.removed -> followedWithout(path.id, nowMs)
+            follow -> FollowedPath(path.id, nowMs)
+            else -> followed
+        },
     )
+
+    /** Follow a stored path without changing it. An id that names no live path
+     *  leaves the state unchanged. */
+    fun following(id: String, nowMs: Long): CurriculumState {
+        if (livePaths.none { it.id == id }) return this
+        return copy(followed = FollowedPath(id, nowMs))
+    }
 
     /** The current plan changed in place, or a fresh path when there is none. */
     fun withPlan(nowMs: Long, change: CurriculumPlan.() -> CurriculumPlan): CurriculumState {
@@ -80,13 +118,15 @@
         // The stamp is set after the change, so the change cannot keep an older changedAtMs. This
         // is the value plan's fallback ranks by.
         val next = current.change().copy(changedAtMs = nowMs)
-        // An empty plan is removed rather than kept.
+        // An empty plan is removed rather than kept; if it was followed, its neighbour is
+        // followed from then on.
         return if (next.isEmpty) removing(next.id, nowMs) else withPath(next, nowMs)
     }
 
     /**
      * Soft-delete a path: it stays as a cleared entry marked removed, and its
-     * id leaves the hand-arranged order.
+     * id leaves the hand-arranged order. If it was followed, the path next to
+     * it in [livePaths] is followed instead.
      */
     fun removing(id: String, nowMs: Long): CurriculumState {
         // An unknown id leaves the state unchanged.
@@ -113,16 +153,37 @@
             // on a real change.
             if (next == po.ids) po else PathListOrder(next, nowMs)
         }
-        // followed is left as is. If it names this path, plan skips it because livePaths leaves
-        // out removed paths, and plan falls back to the most recently changed live path.
+        // The neighbour is looked up in this state, where the path still has its place; the new
+        // state's livePaths leaves it out.
         return copy(
             paths = paths.map { if (it.id == id) gone else it },
+            followed = followedWithout(id, nowMs),
             pathOrder = trimmedOrder,
         )
     }
 
     /** The stored language choice of a workbook, or "auto" when nothing was picked. */
     fun languageOf(workbookId: String): String = languages[workbookId]?.language ?: AUTOMATIC
+
+    /**
+     * What is followed once the given path goes away: its neighbour when the
+     * path was followed, and otherwise the same as now. Without a neighbour
+     * [followed] stays too, and [plan] copes with a pick that is not live.
+     */
+    private fun followedWithout(id: String, nowMs: Long): FollowedPath? {
+        if (followed?.id != id) return followed
+        val neighbour = neighbourOf(id) ?: return followed
+        return FollowedPath(neighbour.id, nowMs)
+    }
+
+    /** The live path after the given one, or the one before it when it is the
+     *  last; null when it is the only live path or not live itself. */
+    private fun neighbourOf(id: String): CurriculumPlan? {
+        val live = livePaths
+        val at = live.indexOfFirst { it.id == id }
+        if (at < 0) return null
+        return live.getOrNull(at + 1) ?: live.getOrNull(at - 1)
+    }
 
     companion object {
         val EMPTY = CurriculumState()
